When a user repeats or continues a test from the history screen and then comes back, the list still shows the rows fetched before the test started. The new attempt is missing and the continued test looks unfinished until the screen is opened again.

Returning from such a test should bring the history up to date, covering every page the user had already loaded and without duplicated rows. If the refresh fails, the old rows should stay in place, and the network dialog should be able to retry the refresh. Opening a review should not trigger a refresh.

Repeat and continue both end the same way: the success branch fills an intent, points it at SingleTestActivity and calls context?.startActivity(intent). Nothing at either point records that a test has been opened, so when the user returns, this fragment has no reason to ask the server for anything. Repeating a test probably creates a new history entry, and continuing one probably changes its stored progress, so the rows on screen are stale just when the user is likely to look at them.

The tempting fix is to call fetchHistorial on return, but the success branch of observeHistorial does not allow it. When historialAdapter!!.itemCount is above 0, the received rows go through addAll. The request also sends currentPage, which is whatever page the user last reached. The result would be the last page appended a second time, with the earlier pages left untouched.

Resetting currentPage to 1 first does not help by itself. Take a list of 20 rows from two pages of 10. Requesting page 1 again takes the addAll path and leaves 30 rows, with the first ten probably present twice. Emptying the adapter beforehand avoids the duplicates, but then a user who had scrolled through several pages comes back to a single one, and a failed request leaves a blank list.

So I want a reload that is distinct from ordinary paging. It walks from page 1 up to the page the user had reached, collects the rows in filasRecarga, and hands them to the adapter only once the last of those pages has arrived. Until then the adapter keeps its old rows, which gives the failure behaviour I want without any work to restore them.

The reload needs its own page counter, paginaRecarga, where 0 means that no reload is running. Keeping it apart from currentPage matters, because currentPage still describes the rows on screen while the reload is in progress, and it also tells the reload how far to go. Only when the new rows are adopted does currentPage take the value of paginaRecarga.

The stopping point is minOf(currentPage, it.data.ultima_pagina). With currentPage at 3 and ultima_pagina at 3, today's return sends no request at all. With the reload, page 1 arrives and 1 is below 3, so page 2 is requested. After it comes page 3, and since 3 is not below 3, the rows of all three pages replace the list and currentPage stays 3.

The minimum also covers two less regular cases. If currentPage is 4 while ultima_pagina is 3, the reload stops at page 3 and currentPage drops back to 3. If the history is empty and the server reports ultima_pagina as 0, then 1 is not below 0, so the first response ends the reload with no rows. In both cases no request is sent for a page that the server says does not exist.

The trigger belongs in onResume, guarded by a flag that is set just before each of the two startActivity calls. An unconditional reload there would also run after the first load, after switching apps and after a review, which is wasteful and does not match the need. The review path does not set the flag, so coming back from it leaves the list alone. The flag is cleared as soon as the reload starts, so a later resume does not repeat it.

One narrow case remains. If the response to a repeat or continue is delivered while the fragment is started but not yet resumed, onResume consumes the flag before the test is really on screen, and the return from that test shows the old rows as it does today. I accept that, because the alternative is to rely on an activity result, and I would have to check how SingleTestActivity finishes before trusting one.

The scroll listener has to stay quiet during a reload, otherwise a page request could mix with the reload's own responses. I let its isLoading() return true while paginaRecarga is above 0, and I leave the isLoading property itself untouched until the reload succeeds. That way a failed reload does not clear a value that an earlier failed page request left behind. The full loader stays up for the whole reload as well, because intermediate pages return from the observer before hideViewLoading is reached. It probably blocks taps on the rows, which is worth confirming on a device.

Failure needs two pieces. The ERROR and NODATA branches must close the reload, so that a later ordinary page response is not mistaken for part of it. finalizarRecarga resets the counter, clears the collected rows and hides the bottom progress bar. It returns immediately when no reload is running, so an ordinary failed page is handled exactly as it is now. NODATA still hides rvHistorialHome and shows tvNoPreguntas afterwards.

The other piece is the network dialog, which replays a request according to method. If the reload were recorded as GET_HISTORIAL, the retry would call fetchHistorial with currentPage, and the page would be appended to the rows that were kept. I therefore give the reload its own value, RELOAD, equal to 4, and its retry starts again from page 1. The rows collected before the failure are discarded, which costs some repeated requests but avoids joining pages fetched before and after an interruption.

The adapter receives filasRecarga.toMutableList() rather than the buffer itself. setListData may well keep the reference it is given, and finalizarRecarga clears the buffer straight afterwards, which would then empty the visible list. Since all the rows are swapped in one go, the list never shrinks to one page on the way, so the RecyclerView should also stay close to where the user left it.

A test should open two or more pages, continue a test, return, and check that pages 1 up to the previous currentPage are requested in order and that no row appears twice. It should also fail the second page of a reload and check that the old rows remain, that paging still works, and that the dialog's retry begins at page 1. Finally, it should check that returning from a review sends no history request. The comments on method, currentPage and the success handling have to change too, since each would otherwise describe only ordinary paging.

@@ -57,15 +57,25 @@
     var isShowDialog = false
     private var lastheight = 0
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
-    // Holds GET_HISTORIAL, CONTINUE, REPEAT or DELETE for the request sent last, so the network
-    // dialog knows which call to repeat.
+    // Holds GET_HISTORIAL, CONTINUE, REPEAT, DELETE or RELOAD for the request sent last, so the
+    // network dialog knows which call to repeat.
     private var method = 0
     private val CONTINUE =1
     private val REPEAT = 2
     private val DELETE = 3
+    private val RELOAD = 4
     // -1 means no position has been reported yet by the adapter's last callback.
     private var lastPosition = -1
-    // One-based page number sent with every history request; reset to 1 after a delete.
+    // Set when a repeated or continued test is opened from this screen; onResume reads it to
+    // reload the history when the user comes back.
+    private var recargarAlVolver = false
+    // One-based page being requested by a reload, or 0 when no reload is under way.
+    private var paginaRecarga = 0
+    // Rows received so far by a reload; the adapter gets them only when the last page arrives, so
+    // a failed reload leaves the old rows on screen.
+    private val filasRecarga: MutableList<HistorialItemEntity> = ArrayList()
+    // One-based number of the last page requested for the list on screen; reset to 1 after a
+    // delete. A reload counts its pages in paginaRecarga and updates this one when it finishes.
     var currentPage = 1
     // Last page number reported by the server as ultima_pagina; stays 1 until a non-empty page
     // arrives.
@@ -146,7 +156,8 @@
                 return isLastPage
             }
             override fun isLoading(): Boolean {
-                return isLoading
+                // A reload also blocks paging, so their responses cannot be mixed up.
+                return isLoading || paginaRecarga > 0
             }
         })
         // Retries the last failed request when the network dialog asks for it
@@ -162,6 +173,9 @@
                 }
                 REPEAT -> {
                     getRepetir()
+                }
+                RELOAD -> {
+                    recargarHistorial()
                 }
                 DELETE -> {
                     deleteHistorialById()
@@ -245,15 +259,64 @@
                 currentUser!!.usuarioID, currentUser!!.invitadoID, currentPage)
     }
 
-    // On success, rows are appended when the adapter already has items and replace the list when
-    // it is empty; the whole list is then redrawn.
+    // Coming back from a test started here reloads the history, because repeating or continuing a
+    // test can change the rows already shown.
+    override fun onResume() {
+        super.onResume()
+        if (recargarAlVolver) {
+            recargarHistorial()
+        }
+    }
+
+    // Requests again every page the user had reached, starting with the first. The full loader
+    // stays visible until observeHistorial receives the last page or an error.
+    private fun recargarHistorial(){
+        recargarAlVolver = false
+        filasRecarga.clear()
+        showViewLoading()
+        pedirPaginaRecarga(1)
+    }
+
+    private fun pedirPaginaRecarga(pagina: Int){
+        method = RELOAD
+        paginaRecarga = pagina
+        (viewModel as HistorialViewModel).getHistorial(
+                currentUser!!.usuarioID, currentUser!!.invitadoID, pagina)
+    }
+
+    // Closes a reload, whether it finished or failed. Does nothing when none is under way, so
+    // ordinary page requests are not affected.
+    private fun finalizarRecarga(){
+        if (paginaRecarga == 0) return
+        paginaRecarga = 0
+        filasRecarga.clear()
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
+    }
+
+    // On success, the rows of a finished reload replace the list. Otherwise rows are appended when
+    // the adapter already has items and replace the list when it is empty. The whole list is then
+    // redrawn.
     private fun observeHistorial(){
         (viewModel as HistorialViewModel).getHistorial().observe(this, Observer{
             when(it.status){
                 Status.SUCCESS -> {
+                    // A reload collects its pages until it reaches currentPage, or the server's
+                    // last page if the history has become shorter.
+                    if (paginaRecarga > 0 && it.data != null) {
+                        filasRecarga.addAll(it.data.historial)
+                        if (paginaRecarga < minOf(currentPage, it.data.ultima_pagina)) {
+                            pedirPaginaRecarga(paginaRecarga + 1)
+                            return@Observer
+                        }
+                    }
                     hideViewLoading()
                     isLoading =  false
-                    if (historialAdapter!!.itemCount > 0) {
+                    if (paginaRecarga > 0) {
+                        currentPage = paginaRecarga
+                        // The adapter gets a copy, since finalizarRecarga clears filasRecarga.
+                        historialAdapter!!.setListData(filasRecarga.toMutableList())
+                        finalizarRecarga()
+                    }else if (historialAdapter!!.itemCount > 0) {
                         requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
                         if (it.data != null) historialAdapter!!.addAll(it.data.historial)
                     }else{
@@ -280,10 +343,12 @@
                 }
                 Status.ERROR -> {
                     hideViewLoading()
+                    finalizarRecarga()
                     goToError(it.message, it.errorCode)
                 }
                 Status.NODATA -> {
                     hideViewLoading()
+                    finalizarRecarga()
                     requireView().findViewById<RecyclerView>(R.id.rvHistorialHome).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.tvNoPreguntas).visibility = View.VISIBLE
 
@@ -407,6 +472,7 @@
                         // entry.
                         intent.putExtra("test_historial_id", it.data!!.testHistorialID)
                         intent.setClass(requireContext(),SingleTestActivity::class.java)
+                        recargarAlVolver = true
                         context?.startActivity(intent)
                     }else{
                         Toast.makeText(requireContext(),"Pendiente de desarrollo",Toast.LENGTH_SHORT).show()
@@ -530,6 +596,7 @@
                         // The safe call can put a null test id when the response has no data.
                         intent.putExtra("test_historial_id", it.data?.testHistorialID)
                         intent.setClass(requireContext(), SingleTestActivity::class.java)
+                        recargarAlVolver = true
                         context?.startActivity(intent)
                     }
                 }
